The crop rectangle can only be resized by grabbing one of its four small corner handles. Grabbing anywhere else on the border moves the whole rectangle. That makes it awkward to adjust just one side, for example trimming the top without also shifting the left edge. I would like an opt-in mode, switched with `setEdgeResize(boolean)`, in which dragging a side stretches the rectangle along that one axis and shows the matching N/S/E/W resize cursor. Moving would then be done by dragging inside the rectangle. The default must behave exactly as today.

The class builds its hit areas in `mouseReleased`. `outerRec` and `innerRec` define a band `BUFFER` pixels either side of the border, and `ne`, `nw`, `se`, `sw` are 6 by 6 squares centred on the corners. `scaleStart` tests the corner squares first. A hit calls `init` with the opposite corner as anchor, and `update` then spans from that anchor to the pointer. Any other press inside the band sets `moveMode` and stores `dragStart`. So every part of the border except the corner squares starts a move, and there is no way to change only the height or only the width.

The cause is that `update` has only one resize behaviour: it always recomputes `x`, `width`, `y` and `height` from the anchor `x1`,`y1` and the pointer. Even if `scaleStart` knew an edge had been grabbed, it would have no way to tell `update` to leave one axis alone. The fix therefore needs two parts. One is per-axis hold state that `update` respects. The other is edge hit areas that `scaleStart` and `getCursor` can test.

I add two booleans, `keepX` and `keepY`. In the resize branch of `update`, the pair `x`/`width` is recomputed only when `keepX` is false, and `y`/`height` only when `keepY` is false. The arithmetic inside each branch stays the same. `init` clears both flags. That matters because the corner branches of `scaleStart` go through `init`, and a corner grab after an earlier edge grab must stretch both axes again. A small private helper, `edgeInit`, calls `init` and then sets the flags. Like `init`, it returns true, so `scaleStart` can keep returning the result directly.

I chose the anchors so that the held axis keeps its current value. `init` also writes `this.x` and `this.y`, so that matters. For the north strip the anchor is `(x, y+height)` with `keepX`, so `this.x` stays put and only `y` and `height` follow the pointer. For south it is `(x, y)` with `keepX`. For west it is `(x+width, y)` with `keepY`, and for east it is `(x, y)` with `keepY`. West and north briefly set `this.x` or `this.y` to the far side until the first `update`. The corner branches already do the same thing, so it adds no new glitch.

The edge strips are built in `mouseReleased`, right after the corner squares and from the same clamped bounds. Each one is `2*BUFFER` thick, centred on its side, and spans the full outer length of that side. With x=100, width 50 and `BUFFER` 5, the west strip starts at 95 with width 10, covering 95 to 104, and the east strip starts at 145, covering 145 to 154. These are exactly the two columns the existing `contains` comment gives for the band. The four strips together cover the band, so every border press falls into a corner or a strip.

That overlap is why the mode has to be opt-in. With edge resizing on, the band no longer leaves anywhere to start a move. So when the flag is on, I let a press in `innerRec` start the move instead. The move branch in `scaleStart` becomes `contains(press) || (edgeResize && innerRec.contains(press))`. With the flag off, that condition is the same as today. Keeping the flag off by default means the canvas, which builds a `CropRectangle` from a press and never calls `setEdgeResize`, keeps exactly the behaviour it has now.

I considered making edge resizing the only behaviour and dropping border moves. That would change what the canvas gets from `scaleStart` for every border press, and moving would then depend on the interior, which the canvas may not expect. I also considered working out the edge from the press position in `scaleStart` by comparing distances to each side, with no stored rectangles. Stored strips fit better with how this class already works. Hit areas are rebuilt once per release, and `getCursor` and `scaleStart` only test `contains` on them, so the cursor and the press logic cannot disagree.

`getCursor` gets the same treatment. With the flag on, a point in `innerRec` returns the move cursor before the `!contains(p)` check, because that check would otherwise send it the default cursor. After the corner tests come the strips, in the order north, south, west, east, returning `N_RESIZE_CURSOR`, `S_RESIZE_CURSOR`, `W_RESIZE_CURSOR` and `E_RESIZE_CURSOR`. `scaleStart` uses the same order, so the cursor always predicts what a press will do. The canvas probably asks for the cursor only after `contains(p)` succeeds, in which case the interior move cursor would not appear there. That still has to be checked, but the press behaviour is correct either way.

`mouseReleased` already clears `active` and `moveMode` at the end of a drag. It now also clears `keepX` and `keepY`, so a stale hold cannot leak into a later drag. I update the comment there to say so. I also fix the comments on `x1,y1`, on `init`, in `update` and in `getCursor`, which would otherwise describe only corner resizing or omit the new cursors.

Here is a worked example with x=100, y=100, width 50, height 40. The north strip is (95, 95, 60, 10), and `ne` is (147, 97, 6, 6). A press at (125, 98) misses `ne` and `nw` but falls in the band. Today that starts a move, and dragging to (125, 80) shifts the rectangle to y=82 with height still 40. With edge resizing on, the press hits the north strip, and `edgeInit(100, 140, true, false)` sets `y1`=140. The same drag then gives x=100 and width 50 unchanged, y=min(80,140)=80 and height |80−140|=60. The top edge has moved and the bottom has stayed.

A second example: a press at (98, 120) lands in the west strip (95, 95, 10, 50), since the north strip ends at y 104. The anchor becomes `x1`=150. Dragging to (60, 120) gives x=60 and width 90, while y stays 100 and height 40. Dragging an edge past its opposite side flips the rectangle, just as a corner drag does today: pulling north down to y=170 gives y=140 and height 30. `mouseReleased` then clamps the result to `drawRec` as before.

There are edge cases. When the height is under `2*BUFFER`, `innerRec` has a negative height and never contains anything. The north and south strips then overlap, and north wins because it is tested first. In that case there is also no interior to grab, so a very flat rectangle can be resized but not moved while the flag is on. Corner squares are tested before any strip everywhere, so a press in a corner square still resizes both axes. The strips stay null until the first `mouseReleased`, like the existing rectangles. The new code reads them only in the places that already require that call to have happened.

A test should check several things. With the flag off, a border press still sets move mode and shifts the rectangle. With it on, the north and west examples above produce exactly those values. A corner grab after an edge grab stretches both axes again. After `mouseReleased`, a fresh grab in move mode shifts both coordinates. Finally, `getCursor` should return the matching resize cursor for a point in each strip and the move cursor for an interior point when the flag is on.

@@ -40,7 +40,7 @@
 
     /**
      * Fixed anchor corner while resizing; update measures the new rectangle from here to the
-     * pointer.
+     * pointer along every axis that is not held by keepX or keepY.
      */
     int x1,y1;
 
@@ -51,14 +51,34 @@
 
     private boolean moveMode = false;
 
+    /**
+     * Set while an edge is dragged: keepX holds x and width, keepY holds y and height, so update
+     * only stretches the rectangle across the grabbed edge.
+     */
+    private boolean keepX = false;
+
+    private boolean keepY = false;
+
+    /**
+     * When true the border strips between the corners resize the rectangle instead of moving it,
+     * and the inside of the rectangle moves it instead. Off by default.
+     */
+    private boolean edgeResize = false;
+
+    /**
+     * Strips BUFFER pixels either side of each edge, built by mouseReleased alongside the band.
+     */
+    private Rectangle    north,south,east,west;
+
     public CropRectangle(Point p)
     {
         init(p.x,p.y);
     }
 
     /**
-     * Sets both the origin and the anchor to the point. It always returns true so scaleStart can
-     * pass its result straight back.
+     * Sets both the origin and the anchor to the point and releases any edge hold, so the next
+     * update stretches both axes. It always returns true so scaleStart can pass its result
+     * straight back.
      */
     public boolean init(int x,int y)
     {
@@ -66,6 +86,20 @@
         this.y     = y;
         this.x1 = x;
         this.y1 = y;
+        keepX = false;
+        keepY = false;
+        return true;
+    }
+
+    /**
+     * Like init, but afterwards holds the chosen axis so that update leaves its position and
+     * extent alone. It always returns true, as init does.
+     */
+    private boolean edgeInit(int x,int y,boolean holdX,boolean holdY)
+    {
+        init(x,y);
+        keepX = holdX;
+        keepY = holdY;
         return true;
     }
 
@@ -107,6 +141,20 @@
         this.active = b;
     }
 
+    /**
+     * Turns edge resizing on or off. It takes effect for the next press handled by scaleStart and
+     * for the cursors chosen by getCursor.
+     */
+    public void setEdgeResize(boolean b)
+    {
+        this.edgeResize = b;
+    }
+
+    public boolean isEdgeResize()
+    {
+        return edgeResize;
+    }
+
     public void update(Point currentCorner)
     {
         if(moveMode)
@@ -123,11 +171,18 @@
         else
         {
             // Spans from the anchor to the pointer in whichever direction the drag goes; anchor
-            // (10,10) and pointer (4,30) give x=4, y=10, width 6, height 20.
-            x           = java.lang.Math.min(currentCorner.x,x1);
-            y           = java.lang.Math.min(currentCorner.y,y1);
-            width     = java.lang.Math.abs(currentCorner.x - x1);
-            height    = java.lang.Math.abs(currentCorner.y - y1);
+            // (10,10) and pointer (4,30) give x=4, y=10, width 6, height 20. An axis held by an
+            // edge drag keeps its position and extent.
+            if(!keepX)
+            {
+                x           = java.lang.Math.min(currentCorner.x,x1);
+                width     = java.lang.Math.abs(currentCorner.x - x1);
+            }
+            if(!keepY)
+            {
+                y           = java.lang.Math.min(currentCorner.y,y1);
+                height    = java.lang.Math.abs(currentCorner.y - y1);
+            }
         }
 
 
@@ -136,9 +191,12 @@
 
     public void mouseReleased(Rectangle drawRec)
     {
-        // Ending a drag clears both modes, so the next press must go through scaleStart again.
+        // Ending a drag clears both modes and any edge hold, so the next press must go through
+        // scaleStart again.
         active = false;
         moveMode = false;
+        keepX = false;
+        keepY = false;
         // Each overhanging side is trimmed to drawRec; x=-5 with width 20 against drawRec.x=0
         // gives x=0 and width 15.
         if(x < drawRec.x)
@@ -168,6 +226,13 @@
         nw = new Rectangle(x-size,y-size, size*2, size*2);
         se = new Rectangle(x+width-size,y+height-size, size*2, size*2);
         sw = new Rectangle(x-size,y+height-size, size*2, size*2);
+
+        // Each edge strip is the band along one side, spanning the full outer length of that side,
+        // so together the four strips cover the whole band.
+        north = new Rectangle(x-BUFFER,y-BUFFER,width+2*BUFFER,2*BUFFER);
+        south = new Rectangle(x-BUFFER,y+height-BUFFER,width+2*BUFFER,2*BUFFER);
+        west  = new Rectangle(x-BUFFER,y-BUFFER,2*BUFFER,height+2*BUFFER);
+        east  = new Rectangle(x+width-BUFFER,y-BUFFER,2*BUFFER,height+2*BUFFER);
     }
 
 
@@ -175,8 +240,14 @@
 
     public java.awt.Cursor getCursor(Point p)
     {
-        // Outside the band the default cursor is shown. Corner handles take priority over the move
-        // cursor, and overlapping handles resolve in the order ne, nw, se, sw.
+        // With edge resizing on, the inside of the rectangle moves it and shows the move cursor.
+        // Otherwise, outside the band the default cursor is shown. Corner handles take priority
+        // over the edge and move cursors, and overlapping handles resolve in the order ne, nw, se,
+        // sw; overlapping edge strips resolve in the order north, south, west, east.
+        if (edgeResize && innerRec.contains(p))
+        {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR);
+        }
         if (!contains(p))
         {
 
@@ -198,6 +269,22 @@
         else if (sw.contains(p))
         {
             return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.SW_RESIZE_CURSOR);
+        }
+        else if (edgeResize && north.contains(p))
+        {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.N_RESIZE_CURSOR);
+        }
+        else if (edgeResize && south.contains(p))
+        {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.S_RESIZE_CURSOR);
+        }
+        else if (edgeResize && west.contains(p))
+        {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.W_RESIZE_CURSOR);
+        }
+        else if (edgeResize && east.contains(p))
+        {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR);
         }
         else
         {
@@ -226,7 +313,26 @@
             return init(x+width,y);
 
         }
-        else if (contains(press))
+        // With edge resizing on, a side strip anchors the opposite side and holds the other axis,
+        // so update only moves the grabbed edge; the strips follow the same order as getCursor.
+        else if (edgeResize && north.contains(press))
+        {
+            return edgeInit(x,y+height,true,false);
+        }
+        else if (edgeResize && south.contains(press))
+        {
+            return edgeInit(x,y,true,false);
+        }
+        else if (edgeResize && west.contains(press))
+        {
+            return edgeInit(x+width,y,false,true);
+        }
+        else if (edgeResize && east.contains(press))
+        {
+            return edgeInit(x,y,false,true);
+        }
+        // The strips cover the whole band, so with edge resizing on a move starts from inside.
+        else if (contains(press) || (edgeResize && innerRec.contains(press)))
         {
             this.dragStart = press;
             moveMode = true;
